The ghost's outline is typed out four times, once for each horizontal facing, as four separate tables of six boxes. Every table is the north one turned about the vertical axis, but nothing in the class ties them together. Any change to the model has to be worked out and typed by hand four times. A slip in one facing would only show in game, as a collision box that no longer matches the ghost. The outline should be written down once, with the other facings derived from it. All four facings must keep exactly the shapes they have today, and any other FACING value must still give null.

Today the class holds four package-private instance fields, WEST, NORTH, EAST and SOUTH. Each one is built with class_259.method_17786 from six class_2248.method_9541 boxes written as literal pixel coordinates. method_9530 switches on FACING and returns the matching field, or null for any other value. The two comments beside the tables already do rotation arithmetic by hand. One explains that WEST's third and sixth boxes mirror each other. The other shows that SOUTH's sixth box is NORTH's sixth turned half a turn. That is the real relationship between the tables, yet it lives only in comments.

I checked all four tables against that relationship before deciding anything. A quarter turn clockwise seen from above, about the block centre, sends a point (x, z) to (16 - z, x). For a box this means the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. Take NORTH's fourth box, (2, 1, 6, 8, 3, 10). It becomes (6, 1, 2, 10, 3, 8), which is exactly EAST's fourth literal. NORTH's third box, (6.5, 1.44387, 11.76703, 8.5, 10.44387, 14.76703), becomes (1.23297, 1.44387, 6.5, 4.23297, 10.44387, 8.5), which is EAST's third. Two turns send (x, z) to (16 - x, 16 - z). Under two turns, NORTH's first box (4, 14, 5, 10, 16, 11) becomes (6, 14, 5, 12, 16, 11), which is SOUTH's first. Three turns send (x, z) to (z, 16 - x), and the same first box becomes (5, 14, 6, 11, 16, 12), WEST's first. The remaining boxes match the same way. So the tables are consistent today, and deriving them changes no shape. It only removes the chance of them drifting apart.

Keeping four tables and checking them against each other in a test would catch drift, but editing the model would still mean four rounds of arithmetic. Composing already-built class_265 shapes with a rotation from the game library would mean calling something this class does not use yet. I would rather not depend on its exact behaviour. Rotating the raw pixel coordinates before they ever reach method_9541 needs only plain arithmetic and the two calls the class already makes. It also keeps the single table readable in the same units the old tables used.

The single source becomes a private static double array, NORTH_BOXES, holding the six north-facing boxes in the order they appear today. It keeps the order minX, minY, minZ, maxX, maxY, maxZ that method_9541 takes. I pick north as the base because the comment on SOUTH already treats NORTH as the reference. Its values are copied unchanged from the current NORTH field.

A small helper, turnClockwise, returns a new array for one quarter turn. It leaves the y values alone and maps the x and z values as described above. It never mutates its input. That matters because the loop applies it repeatedly to the same base rows, and NORTH_BOXES must stay intact for the next facing.

A second helper, turnedShape, takes a number of quarter turns. It rotates every base box that many times, builds each box with method_9541, and joins them with method_17786. It passes the first shape and then the rest as an array. method_17786 is already called here with a first shape followed by further shapes, and passing an array to that trailing parameter is ordinary Java. That explains the single new import, java.util.Arrays, for copyOfRange. Zero turns gives north, one east, two south and three west, matching the clockwise order of the horizontal directions.

The four fields keep their names, their types and their package-private instance form. Each is initialised from turnedShape with the right count. I do not make them static or move them into a map. Other code may probably read them by name, and method_9530 can keep its switch untouched. The switch still returns null for a facing outside the four cases, so that behaviour is preserved exactly. The field initialisers call a static method that reads a static array. The class initialiser fills that array before any instance exists, so ordering is safe.

One edge case is floating point. Values like 16 - 14.76703 are computed as doubles and may differ from the literal 1.23297 in the last binary digit. Whole-pixel and half-pixel values such as 16 - 8.5 = 7.5 come out exact. For the decimal ones, the shapes agree with today's to far below anything collision or outline rendering can resolve. I still want the test to compare with a small tolerance rather than exact equality.

The comments need updating with the code. The comment on WEST talks about mirroring in the first axis. Once north is the base, the mirrored pair is the third and sixth boxes in the third axis, 11.76703 to 14.76703 against 1.23297 to 4.23297. I carry that note over to NORTH_BOXES in its corrected form. The comment about SOUTH's sixth box becomes redundant, because the rotation helper states the rule once for every box. The file's header says method_9530 returns one of four six-box shapes by FACING. That stays true, and I extend the sentence to say where the shapes come from.

Nothing else in the class depends on the shape fields. method_55766 only swaps in HAUNTING_GHOST while copying FACING, and method_9515 only registers FACING. The block is registered in BlockInit through Happy_Ghost::new with wool settings, and that constructor is unchanged.

A test should build the block and compare each of the four fields with the old literal tables, within a small tolerance. Comparing bounding boxes per facing would work, as would checking a handful of points inside and outside each box. It should also confirm that four quarter turns of every base box give back the original values within tolerance, which pins the helper's arithmetic. Finally, it should check that method_9530 still returns null for a non-horizontal facing, if the property allows one at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block whose method_55766 replaces it with the default state of
  * BlockInit.HAUNTING_GHOST, keeping the current FACING. Its method_9530 returns one of four
- * six-box shapes by that FACING. Unlike the other blocks here, it overrides method_9515 to add
+ * six-box shapes by that FACING, all turned from one set of north-facing boxes. Unlike the other
+ * blocks here, it overrides method_9515 to add
  * FACING to the builder, and both other methods read that property from the state.
  */
 package net.jallaren.mcwholidays.objects.halloween;
@@ -22,6 +23,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class Happy_Ghost extends FacingBaseBlock {
 
 	public Happy_Ghost(class_4970.class_2251 properties) {
@@ -29,40 +32,51 @@
 	}
 
 	/**
-	 * The third and sixth boxes mirror each other in the first axis: 16 - 14.76703 = 1.23297 and
-	 * 16 - 11.76703 = 4.23297.
+	 * The ghost's boxes while it faces north, in pixels as minX, minY, minZ, maxX, maxY, maxZ.
+	 * The other three facings are these boxes turned about the vertical axis, so the four shapes
+	 * cannot drift apart when the model changes. The third and sixth boxes mirror each other in
+	 * the third axis: 16 - 14.76703 = 1.23297 and 16 - 11.76703 = 4.23297.
 	 */
-	class_265 WEST = class_259.method_17786(class_2248.method_9541(5, 14, 6, 11, 16, 12),
-			class_2248.method_9541(4, 4, 5, 12, 14, 12),
-			class_2248.method_9541(11.76703, 1.44387, 7.5, 14.76703, 10.44387, 9.5),
-			class_2248.method_9541(6, 1, 8, 10, 3, 14),
-			class_2248.method_9541(5, 2, 6, 11, 4, 13),
-			class_2248.method_9541(1.23297, 1.44387, 7.5, 4.23297, 10.44387, 9.5));
-		
-	class_265 NORTH = class_259.method_17786(class_2248.method_9541(4, 14, 5, 10, 16, 11),
-			class_2248.method_9541(4, 4, 4, 11, 14, 12),
-			class_2248.method_9541(6.5, 1.44387, 11.76703, 8.5, 10.44387, 14.76703),
-			class_2248.method_9541(2, 1, 6, 8, 3, 10),
-			class_2248.method_9541(3, 2, 5, 10, 4, 11),
-			class_2248.method_9541(6.5, 1.44387, 1.23297, 8.5, 10.44387, 4.23297));
+	private static final double[][] NORTH_BOXES = {
+			{ 4, 14, 5, 10, 16, 11 },
+			{ 4, 4, 4, 11, 14, 12 },
+			{ 6.5, 1.44387, 11.76703, 8.5, 10.44387, 14.76703 },
+			{ 2, 1, 6, 8, 3, 10 },
+			{ 3, 2, 5, 10, 4, 11 },
+			{ 6.5, 1.44387, 1.23297, 8.5, 10.44387, 4.23297 } };
+
+	/**
+	 * Turns one box a quarter turn clockwise seen from above, about the block's centre. A point
+	 * (x, z) goes to (16 - z, x), so the new x range is 16 - maxZ to 16 - minZ and the new z
+	 * range is the old x range. The y range is untouched and the given array is not changed.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
+	}
+
+	/**
+	 * Builds the shape of NORTH_BOXES turned the given number of quarter turns clockwise:
+	 * 0 for north, 1 for east, 2 for south and 3 for west.
+	 */
+	private static class_265 turnedShape(int quarterTurns) {
+		class_265[] shapes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = turnClockwise(box);
+			}
+			shapes[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return class_259.method_17786(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
+	}
+
+	class_265 NORTH = turnedShape(0);
 	
-	class_265 EAST = class_259.method_17786(class_2248.method_9541(5, 14, 4, 11, 16, 10),
-			class_2248.method_9541(4, 4, 4, 12, 14, 11),
-			class_2248.method_9541(1.23297, 1.44387, 6.5, 4.23297, 10.44387, 8.5),
-			class_2248.method_9541(6, 1, 2, 10, 3, 8),
-			class_2248.method_9541(5, 2, 3, 11, 4, 10),
-			class_2248.method_9541(11.76703, 1.44387, 6.5, 14.76703, 10.44387, 8.5));
+	class_265 EAST = turnedShape(1);
 	
-	/**
-	 * SOUTH's sixth box is NORTH's sixth turned half a turn. 6.5 to 8.5 becomes 7.5 to 9.5, and
-	 * 1.23297 to 4.23297 becomes 16 - 4.23297 = 11.76703 to 14.76703.
-	 */
-	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(6, 14, 5, 12, 16, 11),
-			class_2248.method_9541(5, 4, 4, 12, 14, 12),
-			class_2248.method_9541(7.5, 1.44387, 1.23297, 9.5, 10.44387, 4.23297),
-			class_2248.method_9541(8, 1, 6, 14, 3, 10),
-			class_2248.method_9541(6, 2, 5, 13, 4, 11),
-			class_2248.method_9541(7.5, 1.44387, 11.76703, 9.5, 10.44387, 14.76703));
+	class_265 SOUTH = turnedShape(2);
+	
+	class_265 WEST = turnedShape(3);
 	
 	public class_1269 method_55766(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The block is replaced only when field_9236 is false, but field_5812 is returned either
